When a connections load fails, or a result is dropped for lacking a user, nothing records it. On the live-query reload the screen also stays unchanged, so failures leave no trace. Failures and skipped rows should be logged so missing chats can be diagnosed.

The callback clears pendingConnections and adds only the connections where both getFromUser() and getToUser() are non-null. Any other row is dropped without a word. On error, the code is read from the ParseException and mapped to an empty-state screen. That screen appears only when showEmptyState is true and the fragment is added. The fragment passes its showLoading flag as showEmptyState, and the live-query path passes false. So on that path an OBJECT_NOT_FOUND, CONNECTION_FAILED or any other error disappears completely. The same happens when the fragment is detached. A user who sees fewer chats than expected gives a developer nothing to go on.

I want two kinds of diagnostics, both tied to what this callback decides. First, each row the filter skips gets a warning with its index in the result list. After the loop, one debug line gives the total, the number kept and the number skipped. Since the list was just cleared, pendingConnections.size() after the loop is exactly the kept count. Second, every error gets a warning at the top of the error branch, before the showEmptyState and isAdded checks. It records the code, both flags and the exception itself, so it is logged even when nothing reaches the screen. I could log inside each showEmptyState branch instead, but that would miss the very case that is silent today. I use android.util.Log, which needs one import. I give the tag as a literal, which keeps the change to the places that log.

Example: five results where one has no to-user. Today the result is four rows and no output. After the change it is still four rows, plus a warning for that index and "Loaded 5 connections, kept 4, skipped 1". Example: CONNECTION_FAILED on the live-query path. Today nothing happens beyond stopping any running spinner. After the change there is a warning with that code and showEmptyState=false, and the screen still stays as it was.

Behaviour is otherwise unchanged: the same rows, the same adapter and the same empty states. A test should check that filtering and the empty-state choice are the same as before, and that a failure with showEmptyState false still leaves the views untouched.

@@ -8,6 +8,7 @@
 package app.home.connections.callbacks;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.parse.FindCallback;
@@ -47,11 +48,18 @@
                 // Clearing first makes each load a replacement. For example, 5 results where one
                 // has no to-user give 4 rows.
                 fragment.pendingConnections.clear();
+                int skipped = 0;
                 for (int i = 0; i < objects.size(); i++) {
                     if (objects.get(i).getFromUser() != null && objects.get(i).getToUser() != null) {
                         fragment.pendingConnections.add(objects.get(i));
+                    } else {
+                        skipped++;
+                        Log.w("ConnectionsLoadCallback", "Skipping connection at index " + i
+                                + ": missing from-user or to-user");
                     }
                 }
+                Log.d("ConnectionsLoadCallback", "Loaded " + objects.size() + " connections, kept "
+                        + fragment.pendingConnections.size() + ", skipped " + skipped);
                 // A new adapter is built on every successful load. The fragment's context is cast
                 // to Activity, so it must be one.
                 fragment.adapter = new ConversationAdapter((Activity) fragment.context, fragment.pendingConnections, 0);
@@ -75,6 +83,10 @@
             }
         } else {
             int code = e.getCode();
+            // Logged before the showEmptyState and isAdded checks, so failures on the live-query
+            // path or while detached are still recorded even though nothing is shown.
+            Log.w("ConnectionsLoadCallback", "Loading connections failed with code " + code
+                    + " (showEmptyState=" + showEmptyState + ", added=" + fragment.isAdded() + ")", e);
             // OBJECT_NOT_FOUND is treated like an empty result and shows the no-chats state.
             if (code == ParseException.OBJECT_NOT_FOUND) {
                 if (showEmptyState) {
